A block's price and currency are available only as raw strings. Anyone who wants to add up prices, compare them or detect a free block has to parse the text alone, and "0" and "0.00" look like different prices. Please let callers read the price as an exact number and the currency as a standard currency object, and let them ask whether the block costs nothing. Text that cannot be read must give no value rather than an exception, and a missing or unreadable price must not count as free. The existing string values must stay as they are.

At present price and currency are plain getString reads, and formattedPrice beside them is a third string. The file's header says that a few fields are converted to numbers, booleans or an enum, but the price is not one of them. A caller that wants to do anything with the price except print it has to parse it first. Each such caller then decides alone what to do with text that is not a number, and a screen that only checks for zero can easily end up comparing strings.

Take a block with price "0.00" and currency "EUR". Today price gives "0.00" and currency gives "EUR", and a check such as price == "0" is false although the block costs nothing. With the new properties, priceAmount gives the decimal 0.00, isFree gives true and priceCurrency gives the Currency for EUR. The two strings are read exactly as before, so a caller that displays them sees no difference.

For the amount I choose BigDecimal over Double. Money values such as 0.10 have no exact binary form, and adding several of them as Double drifts. The standard library's toBigDecimalOrNull already returns null for text that it cannot parse, so priceAmount needs no handling of its own. The price of this choice is that BigDecimal equality includes the scale: 12.5 and 12.50 are unequal under ==, while compareTo treats them as the same. That surprises people, so it belongs in the comment on the property.

The same trap is the reason for giving isFree its own property instead of leaving the zero check to callers. A comparison of priceAmount with BigDecimal.ZERO by == fails for "0.00", whereas signum() is 0 for zero in every scale. The null case matters as well. If the price is absent or unreadable, priceAmount is null, null == 0 is false, and isFree is therefore false. I make it a non-null Boolean, because the question is whether the data states a price of zero, and missing data does not state that.

The currency needs more care. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and a getter on response data should not throw because of a server value. A small private extension, toCurrencyOrNull, catches that one exception and returns null. I put it at file level next to the parameter factories, since it needs nothing from the class. I do not upper-case the code first: accepting "eur" would be a guess about the data, and currency still offers the raw text.

The second example shows the strict side. With price "12,50" and currency "eur", the present properties return those two strings. Afterwards priceAmount is null, isFree is false and priceCurrency is null. I considered replacing a comma with a point, but "1,234" could then become a little over one instead of more than a thousand. A null is easier to notice than a wrong amount. I also do not derive a number from formattedPrice, because its name suggests display text that probably varies by locale.

Changing the type of price or currency themselves would be shorter, but it would break every caller that reads them as strings. DataBlockContent builds this class from a JSON string, and that keeps working because the constructor is untouched. The additions are computed getters, so they do not take part in the data class's equality or its copy function either. One thing still has to be checked against real payloads: whether price is in whole currency units or in the smallest unit. priceAmount only converts the number it is given, so it is correct as a conversion in both cases, but callers need to know which one they have.

Tests should pin down "12.50" as a decimal with scale two, and null for "12,50" and for a missing price. For isFree they should cover "0", "0.00", "12.50", unreadable text and a missing price, with only the first two giving true. For priceCurrency they should cover "EUR", "eur" and a missing currency, and check that no call throws. The header comment also has to mention the currency, because its list of conversions would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Reads a block's detailed data, mostly as raw strings, and converts a few fields to numbers,
- * booleans or an enum. The class of the options object depends on two fields of the same data:
- * only the MPP parking adapter gets MppParkingSpecificParams, and everything else gets the
- * undefined variant.
+ * a currency, booleans or an enum. The class of the options object depends on two fields of the
+ * same data: only the MPP parking adapter gets MppParkingSpecificParams, and everything else gets
+ * the undefined variant.
  */
 package lordeno.response.model.datablock
 
@@ -10,6 +10,8 @@
 import lordeno.response.model.datablock.options.DataBlockSpecificParams
 import lordeno.response.model.datablock.options.MppParkingSpecificParams
 import lordeno.response.model.datablock.options.UnDefinedSpecificParams
+import java.math.BigDecimal
+import java.util.Currency
 
 private object MppParkingParamsFactory : (String) -> MppParkingSpecificParams {
     override fun invoke(json: String) = MppParkingSpecificParams(json)
@@ -18,6 +20,17 @@
 private object UndefinedParamsFactory : (String) -> UnDefinedSpecificParams {
     override fun invoke(json: String) = UnDefinedSpecificParams(json)
 }
+
+/**
+ * Currency.getInstance throws for anything but a supported ISO 4217 code in upper case, and a
+ * value sent by the server must not make a getter throw, so such text becomes null here.
+ */
+private fun String.toCurrencyOrNull(): Currency? =
+    try {
+        Currency.getInstance(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 data class DataBlockData(val data: String? = null): TicketingResponseData(data) {
 
@@ -45,7 +58,23 @@
         }
 
     val price: String? get() = getString("price")
+    /**
+     * The price string as an exact decimal, so "12.50" gives 12.50 while "12,50" or "12.50 EUR"
+     * gives null. The scale is kept, and 12.5 and 12.50 are unequal under ==, so compare amounts
+     * with compareTo.
+     */
+    val priceAmount: BigDecimal? get() = price?.toBigDecimalOrNull()
+    /**
+     * True for a price of zero in any scale, such as "0" or "0.00". A missing or unreadable price
+     * yields false, because it does not say that the block costs nothing.
+     */
+    val isFree: Boolean get() = priceAmount?.signum() == 0
     val currency: String? get() = getString("currency")
+    /**
+     * The currency string as a standard currency, so "EUR" gives the euro while "eur" or an
+     * unknown code gives null.
+     */
+    val priceCurrency: Currency? get() = currency?.toCurrencyOrNull()
     val formattedPrice: String? get() = getString("formattedPrice")
     val activationDate: String? get() = getString("activationDate")
     val thirdPartyAdapterId: String? get() = getString("thirdPartyAdapterId")
